The shop's background list, the configure screen's seed list and its box list each keep their scroll position as a pair of loose float fields, a current offset and the offset at the last press. Each list repeats the same handful of operations by hand: set both, follow a drag, commit on release, nudge by a delta. The bookkeeping is easy to get wrong when a list is touched or a new one is added. The three lists should share one description of how a list scrolls. Every screen should see exactly the same values it sees today.

Three lists in this state object scroll the same way. The shop's background list uses shopScroll and shopScrollBase. The configure screen's seed list uses seedScroll and seedScrollBase, and its box list uses boxScroll and boxScrollBase. All six are declared on one line together with shopSpeed and lastDelta. Each list then has its own block of one-line methods that move those pairs.

For the shop, getTimerB returns the offset. scrollShop sets the offset to the base plus the drag. commitShopScroll copies the offset into the base. addTimerBDelta adds to the offset only, and setTimerBPrev sets both to one value. The seed list repeats this with getProgress, scrollPlants, resetProgress, addProgress and setProgressFloat. The box list has the same methods apart from the delta one: getTimer, scrollBoxes, releaseBoxScroll and setTimerPrev. resetSession writes the shop pair directly again, as shopScroll = shopScrollBase = 0.0f.

Each pair is one small piece of state, "where the list is now and where it was when the finger went down". Today that rule is written out three times across eleven methods and an extra assignment. Nothing in the types ties a base to its offset. A slip such as committing into seedScrollBase from boxScroll would compile without complaint, and adding a fourth list means copying the block again.

I will give the idea its own small type: a private static nested class Scroll holding value and base. It has four operations. drag sets value to base plus the drag. commit copies value into base. add moves value by a delta and leaves base alone. reset puts both at one position. The three field pairs become three final Scroll instances, keeping the names shopScroll, seedScroll and boxScroll. shopSpeed and lastDelta stay plain floats on their own line.

Every public method keeps its name, signature and effect, and now forwards to the matching operation. getTimerB, getProgress and getTimer return the value of their instance. resetSession calls reset with 0.0f on the shop instance. The fields were private, so nothing outside depends on them. The subclass that extends this state gets the instances through normal field initialisation, which runs before any screen can call in.

I also considered a private helper that takes a list's offset and base, or arrays of two floats per list. A helper fails because Java cannot hand back two updated primitives without a holder. Arrays would keep the indexing mistakes I want to remove. A nested class with four tiny methods is the plainest holder. It also matches the file's own habit of one-line methods. I keep it static because it needs nothing from the enclosing state. I place it just above the shop scroll methods, which use it first.

The box list never calls add. I still leave add on the class instead of splitting the class, because the extra method costs nothing and the lists stay interchangeable. The comments over each block still read true: the background list scrolls by the drag from the press point, and the seed and box lists scroll the same way. I leave them unchanged.

Defaults do not change. The old float fields started at 0.0f, and the new class's float fields also start at 0.0f, so a list that is never pressed still reports 0. The value is never null either, because the instances are final and created with the object.

Threading does not change. Plain field reads and writes were unsynchronised before and stay unsynchronised now, on the same thread the screens already use. The methods that deal with centring and snapping, setFlagAV, setShopScrolled and isEnabled, work on a separate boolean and are untouched.

A worked example shows the behaviour is the same. Say the shop is opened with setTimerBPrev(100), then the user drags by -30, scrollShop(-30), and releases, commitShopScroll. The snap logic then calls addTimerBDelta(5). Before, shopScroll and shopScrollBase become 100 and 100, then shopScroll 70, then the base 70, then shopScroll 75, and getTimerB returns 75. After, shopScroll.value and shopScroll.base go through the same 100, 100, 70, 70 and 75, and getTimerB still returns 75.

A second example is on the configure screen. setProgressFloat(0), scrollPlants(40), resetProgress and scrollPlants(-10) give 30 from getProgress under both the old and the new code. A call to resetSession in between sets only the shop list back to 0 and leaves the seed offset at 30, exactly as today.

A test should pin down those sequences for each of the three lists. It should cover press, drag, commit, a second drag measured from the committed base, and a delta that does not move the base. It should also check that resetSession zeroes the shop scroll but does not touch the seed or box scroll.

@@ -108,7 +108,8 @@
 	private int[] rankIcons = { -1, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 	private String[] rankTexts = { "", "", "" };
 	private int selectedBoxItem = -1;
-	private float shopSpeed, lastDelta, shopScroll, shopScrollBase, seedScroll, seedScrollBase, boxScroll, boxScrollBase;
+	private float shopSpeed, lastDelta;
+	private final Scroll shopScroll = new Scroll(), seedScroll = new Scroll(), boxScroll = new Scroll();
 
 	// written by the screens, read by none
 	private boolean gameRunning, running, guideFlag, nameRegistered;
@@ -676,12 +677,22 @@
 	public void setSpeed(float x) { shopSpeed = x; }
 	public float getSpeed() { return shopSpeed; }
 
+	/** A list offset and the offset it had when the list was last pressed. */
+	private static final class Scroll {
+		float value, base;
+
+		void drag(float drag) { value = base + drag; }
+		void commit() { base = value; }
+		void add(float delta) { value += delta; }
+		void reset(float x) { value = base = x; }
+	}
+
 	/** The background list scrolls by the drag from the press point and snaps to the centre. */
-	public float getTimerB() { return shopScroll; }
-	public void scrollShop(float drag) { shopScroll = shopScrollBase + drag; }
-	public void commitShopScroll() { shopScrollBase = shopScroll; }
-	public void addTimerBDelta(float delta) { shopScroll += delta; }
-	public void setTimerBPrev(float x) { shopScroll = shopScrollBase = x; }
+	public float getTimerB() { return shopScroll.value; }
+	public void scrollShop(float drag) { shopScroll.drag(drag); }
+	public void commitShopScroll() { shopScroll.commit(); }
+	public void addTimerBDelta(float delta) { shopScroll.add(delta); }
+	public void setTimerBPrev(float x) { shopScroll.reset(x); }
 
 	/** Closing the shop or changing its tab forgets the chosen item and the scroll. */
 	public void closeShop() {
@@ -691,7 +702,7 @@
 
 	public void resetSession() {
 		closeShop();
-		shopScroll = shopScrollBase = 0.0f;
+		shopScroll.reset(0.0f);
 	}
 
 	public void setTouchReleased(boolean released) { touchReleased = released; }
@@ -742,17 +753,17 @@
 	public float getLastDelta() { return lastDelta; }
 
 	/** The seed list scrolls by the drag from the press point. */
-	public float getProgress() { return seedScroll; }
-	public void scrollPlants(float drag) { seedScroll = seedScrollBase + drag; }
-	public void resetProgress() { seedScrollBase = seedScroll; }
-	public void addProgress(float delta) { seedScroll += delta; }
-	public void setProgressFloat(float x) { seedScroll = seedScrollBase = x; }
+	public float getProgress() { return seedScroll.value; }
+	public void scrollPlants(float drag) { seedScroll.drag(drag); }
+	public void resetProgress() { seedScroll.commit(); }
+	public void addProgress(float delta) { seedScroll.add(delta); }
+	public void setProgressFloat(float x) { seedScroll.reset(x); }
 
 	/** The box list scrolls the same way, upright. */
-	public float getTimer() { return boxScroll; }
-	public void scrollBoxes(float drag) { boxScroll = boxScrollBase + drag; }
-	public void releaseBoxScroll() { boxScrollBase = boxScroll; }
-	public void setTimerPrev(float y) { boxScroll = boxScrollBase = y; }
+	public float getTimer() { return boxScroll.value; }
+	public void scrollBoxes(float drag) { boxScroll.drag(drag); }
+	public void releaseBoxScroll() { boxScroll.commit(); }
+	public void setTimerPrev(float y) { boxScroll.reset(y); }
 
 	// ---------------------------------------------------------------- game server
 
